The table model behind the search results and the autocomplete popup is read-only. Every cell refuses editing, and writing a value through the table does nothing. Screens that want the user to correct one field in place, such as a quantity or a note, have to rebuild the whole row and replace it by index.

I want a way to mark chosen columns as editable, with all columns read-only by default. An edit made in the table should be stored in the model and announced to listeners. The row arrays the caller passed in must not be changed.

Right now MyTableModel overrides getRowCount, getColumnCount, getValueAt, getColumnName and getColumnClass, but neither isCellEditable nor setValueAt. So it inherits both from AbstractTableModel, where isCellEditable always answers false and setValueAt is empty. A JTable on this model never starts an editor. Even a programmatic setValueAt is silently dropped. The only way to change a single value is to build a full new Object[] and hand it to editarResultado, which replaces the whole row and fires a row update.

That gap matters because the model already carries per-column metadata. configurar takes titles and classes per column, and getColumnClass returns those classes. JTable uses the column class to pick a suitable editor, so an Integer column would get numeric editing for free. The only missing piece is permission, plus somewhere to put the edited value.

The default has to stay exactly as it is. AcPopup and ScrollResultsDaBusca create the model, call configurar and fill it. None of them expects cells to become editable. So nothing is editable unless the caller asks for it, and the existing calls keep behaving as before.

For the option itself, I considered three shapes. One is a third array parameter on configurar. Another is a boolean per column kept in parallel with classesDasColunas. The third is a separate setter that takes column indices. Changing configurar's signature would break the three callers that pass titles and classes. A parallel boolean array would also need resizing whenever configurar changes numColunas. A varargs setter taking indices, stored in a Set<Integer>, avoids both problems. It reads naturally at the call site, as in setColunasEditaveis(2) or setColunasEditaveis(0, 3). It is independent of the column count, and calling it with no arguments, or with null, clears the set and makes everything read-only again. Negative indices are dropped when they are stored. Indices at or beyond the current column count are kept on purpose, so the setter can be called before configurar widens the model. That needs java.util.Set and java.util.HashSet imported.

configurar does not touch the set. Editable columns chosen earlier survive a later reconfiguration. I note that in configurar's existing comment so nobody assumes the call resets editability. No event is needed when the set changes, because JTable asks isCellEditable each time an edit starts and does not cache the answer.

isCellEditable then has to combine the set with the bounds the model already checks. The row must pass rowIndexOk and the column must pass columnIndexOk. Next comes a subtlety the file already flags in getValueAt. A row can be shorter than the column count, since only numColunas is validated before indexing. An editor opening on such a cell would later write past the end of the array. So isCellEditable also requires that the row exists in the list as a non-null array and that columnIndex is below that row's own length. Anything outside those conditions is not editable, whatever the set says.

setValueAt delegates the whole decision to isCellEditable and does nothing otherwise. That matches how removeResultado and editarResultado ignore bad indices instead of throwing, and it keeps one definition of what is writable. When the write is allowed, the question is where it goes. The comment in setResultados says plainly that only the list is copied and the row arrays stay shared with the caller. AcPopup hands its candidate list straight in, and ScrollResultsDaBusca passes rows it probably keeps elsewhere too. Writing into that array would quietly change the caller's data. So I copy the row with Arrays.copyOf, set the one element, and put the copy back with resultados.set. The view from getResultados is live and unmodifiable, so it shows the new row immediately. The caller's original array keeps its old value. I extend the setResultados comment to say this, so the sharing note does not mislead.

After storing, I fire fireTableCellUpdated for that single cell, not a row update. That is the narrowest event that is still correct, and sorters and renderers attached to the table react to it. editarResultado keeps firing fireTableRowsUpdated for whole-row replacement, unchanged.

One interaction is worth stating. addResultado refuses duplicates when permiteValorIgual is false, but an in-place edit can turn one row into a copy of another. editarResultado already allows the same thing through whole-row replacement, so I leave setValueAt consistent with it and do not re-check duplicates on edit. Duplicate suppression stays a rule about adding rows, as addResultado's javadoc describes it.

Here is a concrete case, using the setup the widget test already builds: configurar with titles {"n"} and classes {Integer.class}, then rows {1}, {2}, {3}. Today isCellEditable(0, 0) is false. setValueAt(5, 0, 0) does nothing, and getValueAt(0, 0) stays 1. After setColunasEditaveis(0), isCellEditable(0, 0) becomes true and setValueAt(5, 0, 0) stores the value, so getValueAt(0, 0) gives 5. The array {1} originally passed to setResultados still holds 1, and one table-changed event arrives for row 0, column 0. A second case: with the same rows, setColunasEditaveis(1) leaves every cell read-only. Column 1 fails columnIndexOk because numColunas is 1, so setValueAt(5, 0, 1) changes nothing and fires nothing. The same happens for any index outside the table, such as row 3 or row -1.

Tests should pin down several things. With no editable columns configured, isCellEditable is false everywhere and setValueAt has no effect. After marking a column, only that column's cells become editable. An edit changes getValueAt and getResultados, but not the array the caller supplied. Exactly one event fires per accepted edit, with the right row and column. A row shorter than the column count reports its missing cells as not editable. Calling the setter with no arguments makes the model read-only again, and a setting made before configurar still applies after it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,11 +19,34 @@
      */
     private int numColunas = 1;
     private boolean permiteValorIgual = false;
+    /**
+     * Indices of the columns whose cells may be edited in place; empty means read-only.
+     */
+    private Set<Integer> colunasEditaveis = new HashSet<Integer>();
 	
 	
     
     public void setPermiteValorIgual(boolean permiteValorIgual) {
 		this.permiteValorIgual = permiteValorIgual;
+	}
+    
+    /**
+     * Define quais colunas podem ser editadas diretamente na tabela; as demais
+     * ficam somente leitura. Sem argumentos, nenhuma coluna é editável.
+     * 
+     * @param colunas indices das colunas editáveis
+     */
+    public void setColunasEditaveis(int... colunas) {
+		this.colunasEditaveis.clear();
+		if( colunas != null ) {
+			for( int coluna : colunas ) {
+				// Negative indices never name a column; larger ones are kept so this may be
+				// called before configurar widens the model.
+				if( coluna >= 0 ) {
+					this.colunasEditaveis.add(coluna);
+				}
+			}
+		}
 	}
 	
     /**
@@ -33,6 +58,7 @@
     public void configurar(String[] titulosDasColunas, Class<?>[] classesDasColunas) {
         // When both arrays are given, the column count comes from the classes array, which is
         // applied last; the titles array is not trimmed to match.
+        // The editable columns are kept as they are, so they may be chosen before or after this call.
         if( !Arrays.equals(this.titulosDasColunas, titulosDasColunas) ) {
             if( titulosDasColunas == null ) {
                 this.titulosDasColunas = null;
@@ -69,7 +95,8 @@
             return;
         } else {
             this.resultados.clear();
-            // Only the list is copied; the row arrays are shared with the caller.
+            // Only the list is copied; the row arrays are shared with the caller. Cell edits
+            // through setValueAt replace the row with a copy, so these arrays are never written.
             this.resultados.addAll(resultados);
             this.fireTableDataChanged();
         }
@@ -211,6 +238,35 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if( !this.rowIndexOk(rowIndex) || !this.columnIndexOk(columnIndex) ) {
+			return false;
+		}
+		// A row shorter than the column count has no slot to write into.
+		Object[] linha = resultados.get(rowIndex);
+		return colunasEditaveis.contains(columnIndex) && linha != null && columnIndex < linha.length;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
+	 */
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Cells that are not editable are ignored without an exception.
+		if( this.isCellEditable(rowIndex, columnIndex) ) {
+			Object[] original = resultados.get(rowIndex);
+			// The row is replaced by a copy, so the array handed in by the caller is not altered.
+			Object[] linha = Arrays.copyOf(original, original.length);
+			linha[columnIndex] = aValue;
+			resultados.set(rowIndex, linha);
+			this.fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	@Override
